Tapping the empty area of this layout hands the tap to an EditText or CheckBox that was picked once, the first time the layout drew, and never reconsidered. If that child is later hidden, disabled, made non-focusable or removed, taps still go to it, even toggling a disabled CheckBox, while a usable sibling is ignored. Taps before the first draw do nothing. Each tap should go to the first direct child, in child order, that is visible, enabled and focusable when the finger goes down, and should act on it just once per gesture, for EditText too.

The layout decides its tap target while drawing. drawChild looks at each child as it is painted, and the first focusable EditText or CheckBox it meets is stored in focusView and in either firstEdit or firstCheckBox. The condition on focusView being null means the choice is made exactly once. onTouchEvent then works from those fields and never asks whether the choice still makes sense.

That is the root of the trouble: a fact about the present is answered with a record from the first draw. The field's own comment admits it, saying the captured child stays the target even if it stops being focusable or is removed. Forms change all the time; a field is hidden when an option is switched off, a check box is disabled until something else is filled in. The record survives all of that, and no later sibling can take over because focusView is no longer null.

Take a layout with an EditText at index 0 and a CheckBox at index 1, both usable at the first draw. focusView becomes the EditText. The screen then sets the EditText to GONE. Under the present lines a tap still enters the EditText branch, asks a hidden view for focus and asks for the keyboard on its behalf, and the CheckBox is never considered. With the lookup done at touch time, index 0 fails the visibility test, index 1 passes, and a CheckBox that was unchecked becomes checked on that tap.

A second case is a lone CheckBox that is focusable but disabled, with its state at false. Today it is captured, because only isFocusable is tested, and setChecked is called with the negated state, so a tap on the surrounding area turns it to true although the control itself is disabled. Under the new rule it is not a candidate, findFocusTarget returns null and the state stays false. I count this as the same fault: the layout forwards a tap to a child that should not receive one now.

I could keep the capture and try to invalidate it, clearing focusView when a child is removed or when it fails a check. Removal can be observed from the parent, but visibility, enabled state and focusability change on the child, and I would end up validating the stored child on every touch anyway. Once that check exists, the stored reference earns nothing. Walking the direct children at the start of a tap is a short loop over what is normally a handful of views, so there is no cost worth a cache.

Dropping the draw-time capture also removes the dependency on drawing itself. Until drawChild has run, focusView is null and neither touch branch can be entered, so such a tap gets no special handling. The lookup needs only the child list, which exists as soon as the children are added. With the override gone, nothing here uses Canvas, so its import goes as well, and the three private fields have no remaining reader.

The order needs care. At present the winner is whichever candidate is drawn first. I use child index order, which is what drawing normally follows, though elevation or a custom drawing order can shift it. For a tap target, the order in which the children are declared is the more predictable rule, and it does not change because a shadow was added to one of them. The two kinds of child continue to count equally: an EditText does not beat a CheckBox that comes before it. Only direct children are considered, as now, since drawChild is called for those alone.

Visibility has to be an explicit test in the new code. Hidden children are ordinarily not drawn, so the old capture got that filter for free at the moment of the first draw. A plain loop over the children would meet a GONE EditText at index 0 and pick it, which would be worse than today for a layout that starts with a hidden field. I therefore test getVisibility against VISIBLE beside isEnabled and isFocusable.

When to look matters as much as how. The EditText branch currently has no action check, so it runs on down, move and up alike, while the CheckBox branch is limited to ACTION_DOWN. If I looked up the target for every event, one gesture could hit two children: the down toggles a CheckBox, its listener hides it, and the following move finds an EditText and opens the keyboard. Choosing on ACTION_DOWN only, and leaving focusView null for every other action, rules that out. It also means the focus, caret and keyboard requests are made once per gesture instead of on each move, which is the visible difference for an EditText.

I make focusView a local in onTouchEvent and keep the handling of each kind of child where it is. The EditText still gets focus, its caret placement and the showSoftInput call; the CheckBox still gets focus and then has its state flipped. firstEdit and firstCheckBox become locals cast from focusView inside their branches, so a typed reference can no longer disagree with the view it stands for. The instanceof tests already reject null, so the separate null comparisons are not needed.

Comments need to follow. The opening description explains the capture in drawChild and the dead period before the first draw, and both statements become false. The Chinese class comment says the first focusable EditText or CheckBox receives the focus; it should now also say currently visible and enabled. The comment above the touch branch describes the repeated requests and has to describe the single decision instead.

A test should pin the choice at the moment of the tap. With the EditText and CheckBox pair, one down event focuses the EditText; after hiding the EditText, the next down flips the CheckBox, and the move and up that follow leave it flipped. Showing the EditText again should bring the target back to it, which the one-time capture could never do if the CheckBox had been chosen first. Further cases are a disabled CheckBox keeping its state, a removed child being ignored, and a down event sent before any draw reaching the first usable child. If no child qualifies, neither branch should run.

@@ -1,8 +1,9 @@
 /*
- * Lets a tap on the layout's own area act on one child: the first focusable EditText or CheckBox
- * met while the layout draws its direct children. drawChild records that child once in focusView
- * and in the matching typed field, and onTouchEvent then uses it, so touches that arrive before
- * the first draw do nothing extra. An EditText gets focus, a caret at the end of its text and the
+ * Lets a tap on the layout's own area act on one child: the first direct child, in child order,
+ * that is an EditText or CheckBox and is visible, enabled and focusable at that moment.
+ * onTouchEvent looks the child up when the finger goes down and keeps no reference to it, so every
+ * tap follows the current state of the children and does not depend on the layout having been
+ * drawn. An EditText gets focus, a caret at the end of its text and the
  * soft keyboard; a CheckBox gets focus and has its check state toggled. Background skinning is
  * handed to a SkinCompatBackgroundHelper.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,17 +26,10 @@
 import com.jalvirex.skin.widget.helper.SkinCompatBackgroundHelper;
 
 /**
- * 点击布局时，将焦点交给第一个可获取焦点的 EditText 或 CheckBox
+ * 点击布局时，将焦点交给当前第一个可见、可用且可获取焦点的 EditText 或 CheckBox
  */
 public class FocusRelativeLayout extends RelativeLayout implements SkinningInterface {
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
-    /**
-     * Set once by drawChild and never cleared, so the captured child stays the target even if it
-     * later stops being focusable or is removed.
-     */
-    private View focusView;
-    private EditText firstEdit;
-    private CheckBox firstCheckBox;
 
     public FocusRelativeLayout(Context context) {
         this(context,null);
@@ -52,24 +45,43 @@
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Child draw order decides which candidate wins; an EditText and a CheckBox count equally,
-        // whichever is drawn first.
-        if (focusView == null &&child instanceof EditText&&child.isFocusable()){
-            focusView = firstEdit = (EditText) child;
-        }else if (focusView ==null && child instanceof CheckBox && child.isFocusable()){
-            focusView = firstCheckBox = (CheckBox) child;
+    /**
+     * Finds the child that a tap starting now should act on, or null if no direct child qualifies.
+     * Child order decides which candidate wins; an EditText and a CheckBox count equally.
+     */
+    @Nullable
+    private View findFocusTarget() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isFocusTarget(child)) {
+                return child;
+            }
         }
-        return super.drawChild(canvas, child, drawingTime);
+        return null;
+    }
+
+    /**
+     * Whether the child is of a supported kind and can be used by the user at this moment.
+     */
+    private static boolean isFocusTarget(View child) {
+        if (!(child instanceof EditText) && !(child instanceof CheckBox)) {
+            return false;
+        }
+        // A hidden or disabled child is passed over so that a usable sibling can take the tap.
+        return child.getVisibility() == VISIBLE && child.isEnabled() && child.isFocusable();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This branch runs for every event that reaches this method (down, move, up), not only the
-        // first, so the focus, caret and keyboard requests repeat through one gesture.
-        if (focusView!=null &&focusView instanceof EditText){
+        // The target is chosen once per gesture, when the finger goes down. Looking it up again on
+        // a later event could pick a second child if acting on the first one changed the layout.
+        View focusView = null;
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            focusView = findFocusTarget();
+        }
+        if (focusView instanceof EditText){
+            EditText firstEdit = (EditText) focusView;
             focusView.requestFocus();
             // Moves the caret past the last character, e.g. text "abc" gives position 3; null text
             // gives 0.
@@ -77,7 +89,8 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.showSoftInput(focusView, 0);
-        }else if (focusView!=null&&focusView instanceof CheckBox&&event.getActionMasked()==MotionEvent.ACTION_DOWN){
+        }else if (focusView instanceof CheckBox){
+            CheckBox firstCheckBox = (CheckBox) focusView;
             focusView.requestFocus();
             // Flips the check state once per tap, when the finger goes down.
             firstCheckBox.setChecked(!firstCheckBox.isChecked());
